A download leaves no trace in the log. When one fails, the app gets an error through its callback, but nothing records which address was fetched, which file was the target, how many bytes had arrived or how long it took. A cancelled download looks the same as one that never ran.

Please make downloads traceable in the Android log: the start with the resolved target, the server's reply, occasional progress on large files, and how it ended (finished, failed or cancelled). Leave the query part of the address out of these messages. Callbacks must behave as they do now.

As it stands, execute resolves the file, calls onStart and subscribes to a stream that does the request and the copy on an IO thread. The only things that leave that stream are progress pairs, a completion and an error. The comment at the top says that a refused reply or an I/O failure reaches onError as an ApiException, and that is all anyone learns. The byte count and the expected length are locals inside the try, so by the time an error is delivered both are gone.

This matters because quite different faults look alike from the callback. A server that never answers, a connection that drops near the end and a target that cannot be opened all arrive as one error object. To tell them apart I need the resolved path, the reply code, the position in the body and the elapsed time, and the code that holds all four is the body of the stream.

That is why I put the diagnostics there and not in the observer at the end of the chain. The observer could remember the last pair it received, but it sits behind observeOn, where an error can overtake progress events that are still queued. Its count could therefore be too low exactly when the count matters. A disposed observer also hears nothing more, so it could never report a cancelled download.

To make the numbers available on failure, read and total move ahead of the try, with total starting at -1. A catch on the same try-with-resources then sees them, and it runs after the response has been closed. It writes its line and throws the same exception object again, so whatever the stream does with an exception today it still does. Nothing is wrapped or swallowed.

One gap needs attention: the Request is built before the try. If the address cannot be turned into a request, the exception would escape a catch attached to that try. I move the building and the call together into a small private method that opens the response, in the same order as now, and use it as the resource expression. A bad address then gets a failure line like any other fault.

Cancelling deserves its own wording. Disposing the returned object marks the emitter as disposed and interrupts the IO thread, which usually surfaces as an exception from the read. Logging that as a failure with a stack trace would be misleading, so the catch asks the emitter whether it is disposed and writes an info line instead of a warning. If the copy manages to finish in spite of a dispose, the finished line still appears. That is accurate, because the line is about the file and not about the callback.

Take a reply of 20000 bytes with a known length. Today the log stays empty while the callbacks run. Afterwards there is a start line with the target path, a line such as "Response 200 after 35 ms", and a finished line containing "20000 of 20000 bytes". There is no progress line, since the body is below the logging step of 1048576 bytes. With a body of 3000000 bytes and full reads of 8192, progress lines appear at 1048576 and 2097152, and the next threshold, 3145728, is never reached.

Now take a 404. Today the log shows nothing. With the change the response line carries the 404, and the failure line says "0 bytes of an unknown length", because the expected size is only read once the reply has been accepted. If the connection breaks at byte 16384 of 20000, the warning reads "16384 of 20000 bytes" with the time and the target path. That path is useful in itself, because a partly written file may still be lying there.

Progress needs a limit. The loop emits an event for every chunk of at most 8192 bytes, and a log line for each would bury everything else. I keep a threshold and move it to the current count plus the step whenever a line is written. Reads may be shorter than the buffer, so comparing with "at least" is right, where a test for exact multiples would miss. A body without a length gets one debug line saying that the done flag of update stays false, which explains a progress bar that never completes.

The address needs some care as well. Download links often carry signed parameters in the query, and a diagnostic line has no use for them, so my messages cut the address at the first question mark. The constructor takes whatever EasyHttp.downLoad passes on, and a null there should keep failing where it fails today, not in a log statement on the calling thread. The helper therefore lets null through, and string concatenation copes with it.

I use the platform's Log class, since this code already depends on Android through the main-thread scheduler. That logger drops the stack trace when the cause is an unknown host, which is one of the most common download faults. For that reason the failure text includes the exception's own string in addition to passing the exception along. The start and the outcome go out at info or warning level, and the reply and progress at debug level.

A test should pin down that callbacks are unaffected: same progress pairs, same path on completion, same exception object thrown from the stream body. It should also check the failure line for a connection cut halfway, the cancelled line after a dispose, that a query never shows up in the start line, and that a body under the step yields no progress line. Local unit tests that run execute probably need a stand-in for Log or default return values for Android classes, which still has to be checked in the build setup.

@@ -5,12 +5,16 @@
  * After each chunk it emits a {bytes read, total} pair, which becomes an update call, and the file
  * path reaches onComplete once the copy ends. A non-2xx reply or an I/O failure ends the stream,
  * and it reaches onError as an ApiException. cacheMode only returns the request, so chained calls
- * keep working.
+ * keep working. The start, the reply, occasional progress and the outcome are written to the
+ * Android log, with the query left out of the address.
  */
 package garsarix.com.http.request;
 
+import android.util.Log;
+
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +35,10 @@
  * 下载文件：进度和结果都在主线程回调
  */
 public class DownloadRequest {
+    private static final String TAG = "DownloadRequest";
+    // Bytes between two progress lines in the log, so that a large file does not flood it.
+    private static final long LOG_STEP = 1024 * 1024;
+
     private final String url;
     private String savePath;
     private String saveName;
@@ -64,13 +72,20 @@
         // directory. A path that does not exist yet is taken as the file itself.
         File target = new File(savePath);
         File file = target.isDirectory() ? new File(target, saveName) : target;
+        String source = withoutQuery(url);
+        Log.i(TAG, "Download of " + source + " to " + file.getPath() + " starts");
         // Runs on the calling thread, before any network work starts.
         callBack.onStart();
         return Observable.<long[]>create(emitter -> {
-            Request request = new Request.Builder().url(EasyHttp.getInstance().fullUrl(url)).build();
+            long startedAt = System.nanoTime();
+            // Declared ahead of the try, so that the failure line can tell how far the copy got.
+            long read = 0;
+            long total = -1;
             // try-with-resources closes the response on success and on a throw, releasing the
             // connection.
-            try (Response response = EasyHttp.getInstance().getOkHttpClient().newCall(request).execute()) {
+            try (Response response = open()) {
+                Log.d(TAG, "Response " + response.code() + " after " + millisSince(startedAt)
+                        + " ms for " + source);
                 if (!response.isSuccessful()) {
                     // Observable.create turns a throw in its body into onError, where
                     // handleException keeps this code and message unchanged.
@@ -79,8 +94,11 @@
                 ResponseBody body = response.body();
                 // contentLength is -1 when the server sends no length. The done flag in update
                 // then never turns true, but onComplete still runs.
-                long total = body.contentLength();
-                long read = 0;
+                total = body.contentLength();
+                if (total < 0) {
+                    Log.d(TAG, "No length sent for " + source + ", the done flag of update stays false");
+                }
+                long nextLine = LOG_STEP;
                 byte[] buffer = new byte[8192];
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -90,11 +108,30 @@
                         // the main thread. For total 20000: events {8192,20000}, {16384,20000},
                         // {20000,20000}.
                         emitter.onNext(new long[]{read, total});
+                        if (read >= nextLine) {
+                            Log.d(TAG, "Download of " + source + " at " + progressText(read, total));
+                            nextLine = read + LOG_STEP;
+                        }
                     }
                 }
                 // Reached only after the inner streams have closed, so the file is fully written
                 // when onComplete reports its path.
+                Log.i(TAG, "Download of " + source + " finished: " + progressText(read, total)
+                        + " in " + millisSince(startedAt) + " ms");
                 emitter.onComplete();
+            } catch (Exception e) {
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // unknown host.
+                String state = progressText(read, total) + " after " + millisSince(startedAt)
+                        + " ms, target " + file.getPath() + ": " + e;
+                // Disposing interrupts the IO thread, so an exception after it is a cancelled
+                // download and not a failure.
+                if (emitter.isDisposed()) {
+                    Log.i(TAG, "Download of " + source + " cancelled at " + state);
+                } else {
+                    Log.w(TAG, "Download of " + source + " failed at " + state, e);
+                }
+                throw e;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,4 +154,24 @@
                     }
                 });
     }
+
+    // Builds the request here as well, so that a bad address is logged like any other failure.
+    private Response open() throws IOException {
+        Request request = new Request.Builder().url(EasyHttp.getInstance().fullUrl(url)).build();
+        return EasyHttp.getInstance().getOkHttpClient().newCall(request).execute();
+    }
+
+    // The query may carry signed parameters, which do not belong in the log.
+    private static String withoutQuery(String address) {
+        int query = address == null ? -1 : address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
+    private static String progressText(long read, long total) {
+        return total < 0 ? read + " bytes of an unknown length" : read + " of " + total + " bytes";
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
